Simplify how the divider row is bound. The shown and collapsed cases each spell out the same item view settings, the same long dimension lookup is written out for every padding, height and margin, and the inner line's layout params are fetched twice under different types. This makes a small styling method hard to read and easy to change unevenly. Rows must look and behave exactly as they do now.

The binding method does three simple things: it shows or collapses the row, it styles the background and padding, and it sizes the inner line. The visibility part is an if/else in which each branch writes the same two properties of the item view, its visibility and its params height, with different values. Since holders are reused, those two writes have to stay paired: a row collapsed with GONE and 0 only comes back if both are undone. At present that pairing is held together by two branches that have to be kept in step by hand, and the else is redundant because the first branch returns.

I write both properties once, each chosen by viewObject.visible, and keep a short if for what really belongs to the hidden case, the requestLayout call and the early return. With visible false the present code sets GONE and height 0, requests layout and returns; the new code does the same in the same order. With visible true both set VISIBLE and WRAP_CONTENT and carry on to the colours. The early return has to survive, because it is what leaves the previous bind's styling untouched on a hidden row.

The sizing part calls context.getResources().getDimensionPixelOffset five times, and the comment about truncation sits beside the padding although it is equally true of the line height and the margins. A small private static helper that takes the activity and a dimension id gives the rule one home. I considered a local Resources variable, but it would still repeat the long method name at each use and leave the truncation remark attached to only one of them. The rounding must not change: a dimension worth 1.5px gives 1 today and still gives 1 through the helper, whereas getDimensionPixelSize would round it and could thicken a hairline.

The inner line's params are read once to set the height and again, with a cast, to set the margins, and a comment has to explain that both reads return the same object. Setting the height on the already cast MarginLayoutParams makes that explanation unnecessary. The dimensions are still resolved in the same sequence: top padding, bottom padding, line height, left margin, right margin. The one shift is that the divider's visibility and the cast now come before the height is written. That matters only if the cast or the height lookup throws, and the same exception still leaves the method in that case. The final setLayoutParams calls stay, since they trigger the layout pass for the values changed in place.

A test should bind one holder hidden and then visible, checking GONE with 0 and then VISIBLE with WRAP_CONTENT, and confirm that a hidden bind does not alter the earlier padding or line params. It should also bind with distinct values for all five dimensions, so that a swapped argument shows up, and with dividerVisible false, where only the inner line becomes GONE.

@@ -44,37 +44,38 @@
             KLog.error("DividerComponent", "viewObject is null");
             return;
         }
-        // Hiding needs both GONE and a zero height on the item view, and requestLayout applies the
-        // height change. The early return leaves the colours, padding and line settings from the
-        // previous bind in place.
+        // Holders are reused, so visibility and height are both set on every bind: hiding needs
+        // GONE and a zero height, showing needs VISIBLE and WRAP_CONTENT.
+        holder.itemView.setVisibility(viewObject.visible ? View.VISIBLE : View.GONE);
+        holder.itemView.getLayoutParams().height = viewObject.visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         if (!viewObject.visible) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().height = 0;
+            // requestLayout applies the height change. The early return leaves the colours, padding
+            // and line settings from the previous bind in place.
             holder.itemView.requestLayout();
             return;
-        } else {
-            // Holders are reused, so a row collapsed on an earlier bind must be made visible again
-            // and its height restored to WRAP_CONTENT before it is styled.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         holder.itemView.setBackgroundResource(viewObject.backgroundColor);
         holder.divider.setBackgroundResource(viewObject.dividerColor);
-        // getDimensionPixelOffset truncates the pixel value, so a 1.5px dimension becomes 1.
         // Horizontal padding is always zero here; side insets come from the line's margins
         // instead.
-        holder.itemView.setPadding(0, context.getResources().getDimensionPixelOffset(viewObject.paddingTop), 0, context.getResources().getDimensionPixelOffset(viewObject.paddingBottom));
-        holder.divider.getLayoutParams().height = context.getResources().getDimensionPixelOffset(viewObject.dividerHeight);
+        holder.itemView.setPadding(0, resolvePixelOffset(context, viewObject.paddingTop), 0, resolvePixelOffset(context, viewObject.paddingBottom));
         holder.divider.setVisibility(viewObject.dividerVisible ? View.VISIBLE : View.GONE);
-        // The line's parent must supply margin-capable params or this cast throws. It is the same
-        // params object that received the new height two lines above.
+        // The line's parent must supply margin-capable params or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
-        marginLayoutParams.setMargins(context.getResources().getDimensionPixelOffset(viewObject.marginLeft), 0, context.getResources().getDimensionPixelOffset(viewObject.marginRight), 0);
+        marginLayoutParams.height = resolvePixelOffset(context, viewObject.dividerHeight);
+        marginLayoutParams.setMargins(resolvePixelOffset(context, viewObject.marginLeft), 0, resolvePixelOffset(context, viewObject.marginRight), 0);
         // Both params objects were mutated in place, so setting them again triggers the layout
         // pass that applies the new height and margins.
         holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
         holder.divider.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * getDimensionPixelOffset truncates the pixel value, so a 1.5px dimension becomes 1.
+     */
+    private static int resolvePixelOffset(@NonNull Activity context, @DimenRes int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     @ComponentViewHolder
